The label on each tutorial card's progress bar can only read as a percentage, worked out from a rounded-down step. In a set of three cards the last one stops at 99%, so the deck never looks finished, and nobody can tell how many cards remain. The screen that owns the deck should be able to choose a label giving the card's place in the set, such as 2/3, with the bar full on the last card. The choice must reach cards when they are redrawn. Screens that choose nothing keep today's percentages.

The progress figure on a card comes from one expression, (100 / cardCount) * card.getCardOrder(), and the result serves three purposes: it fills the bar, it becomes the label text with a percent sign after it, and it decides how far along the bar the label sits. There is no way for the owner of the adapter to influence any of these, so a screen that wants to say "card 2 of 3" has nowhere to ask for it.

The division runs first and on integers, which is where the unfinished look comes from. With three cards the step is 33, so the cards read 33%, 66% and 99%, and the bar is given 99 on the last one. With twelve cards the step is 8, and the twelfth card reads 96%. The error grows along the deck, because whatever the division drops is lost once per card. In a set of more than 100 cards the step becomes 0 and every card reads 0%.

I could simply multiply before dividing and leave the label a percentage. That would fix the last card, but it would change what every present screen shows, and it would still not tell the user how many cards are left. For a short introductory deck the count is the more useful information, so I prefer an explicit choice, with the current percentage and its arithmetic left exactly as the default.

For the choice itself I want a small public enum, ProgressLabel, with PERCENT and STEP, and a setter, setProgressLabel. A boolean setter would do the job, but a bare true at the call site says nothing about what it selects. A constructor argument would force a second constructor for something that is only presentation. The field starts as PERCENT, so the tutorial fragment, which builds the adapter with a context and the fling view and then calls updateCount and setCards with its list, gets the same text and the same bar values as today.

The setter only stores the value. setCards works the same way: it stores the list and the count and does not announce a change. If the label is chosen before the cards are drawn, nothing more is needed. If it is switched while cards are on screen, the caller has to follow it with notifyDataSetChanged, which the adapter already inherits from BaseAdapter. I want the setter's comment to say so plainly, since a silent setter is easy to misread as an immediate one.

In step mode the fill is cardOrder * 100 divided by the total. Multiplying first means that only one rounding happens, at the end, so the result is never a full percent too low and the last card always lands on 100. For three cards that gives 33, 66 and 100, with the labels 1/3, 2/3 and 3/3. On a bar 500 px wide, the third card's label today reads 99% and sits at about 495 - 55 = 440 px. In step mode it reads 3/3 and sits at 445 px, with the bar full.

A set of twelve shows the difference in the middle of the deck too. The seventh card today gets 8 * 7 = 56, so both the bar and the label say 56. In step mode the bar gets 700 / 12, which is 58, and the label reads 7/12. The bar and the label then describe the same position, whereas the percentage drifts further from the real position as the deck goes on.

The total needs some care. cardCount is the size of the list last given to setCards or updateCount, while the card order travels with the card. If a caller ever hands over only the tail of a set, the order can be larger than the count, and a label such as 4/2 would be nonsense. I take the larger of the two as the total, so that card reads 4/4 and the fill cannot go past 100. It is still not the true size of the set, but the adapter has no better figure, and the label at least never contradicts itself.

Division by zero is not a new risk. setCards puts 1 into cardCount for an empty list, the field itself starts at 1, and the larger of that and any order is at least 1 as well. The comment in setCards ties that rule to the expression in getView, and the comment on the field does the same. Since the arithmetic moves into a helper that getView calls, both comments have to be reworded to stay true.

The label's horizontal place is the filled width minus a fixed 55 px. Early in a long set the filled part is shorter than that: at 8% of 500 px it is 40 px, and the label goes to -15. Losing the front of a percentage is bad enough, but in 1/12 the front is the step itself. In step mode I therefore keep the position at 0 or above. In percent mode I leave the value as it is, because moving that label would change existing screens.

Redrawing needs one more thing. The text and the position are set only inside the bar's layout listener, and a bar on a reused card may keep its old size and never be laid out again. The bar would then show the new fill while the label kept the old text, which is exactly what a switch of label would run into. Asking the bar for a layout right after its progress is set makes the listener run. On a freshly inflated card a layout is due anyway, so this costs nothing there.

I am leaving the listener registration alone. Each pass through getView adds another listener to the bar, so a reused card carries older ones with older values. They run in the order they were added, so the newest one writes last and the final text and position are right. Keeping a single listener per card would be tidier, but it is a separate clean-up and the choice of label does not depend on it.

The label text and the step flag are both taken in getView and captured by the listener. If the listener read the field when it ran, a change made between drawing and layout could place a percentage by the step rule, or the reverse. Capturing both keeps each card consistent with the moment it was drawn. That is also what the setter's comment promises: cards keep their label until they are redrawn.

A test should first pin down the default: three cards with orders 1 to 3 give 33, 66 and 99 on the bar, and the labels carry a percent sign. Then, with STEP chosen, the same cards give 33, 66 and 100 with 1/3, 2/3 and 3/3. I would add a card whose order is above the count, expecting 4/4 and 100 for order 4 in a list of two. The last case passes an existing card view back to getView after a switch, lays it out, and checks that the label has changed. That one needs real views, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * wires skip and interested buttons that fling the top card. The caller owns the list and passes
  * it to setCards, which must run before the view asks for counts. cardCount, kept by setCards and
  * updateCount, sets the progress step. The fling view's size is read once after its first layout
- * and drives the offsets and elevations that stack later cards behind earlier ones.
+ * and drives the offsets and elevations that stack later cards behind earlier ones. The label on
+ * the progress bar is a percentage unless setProgressLabel asks for the card's step in the set.
  */
 package com.zenredor.tutorial;
 
@@ -44,6 +45,21 @@
     public static final String TAG = ProfileCardLinkedAdapter.class.getSimpleName();
 
     /**
+     * Says what the label on a card's progress bar reads, and with it how the bar's fill is
+     * rounded.
+     */
+    public enum ProgressLabel {
+        /**
+         * Card 2 of 3 reads "66%". The step is rounded down first, so card 3 of 3 stops at 99%.
+         */
+        PERCENT,
+        /**
+         * Card 2 of 3 reads "2/3", and the last card of the set fills the bar.
+         */
+        STEP
+    }
+
+    /**
      * This is the same list object the caller passes to setCards, so removals made by the caller
      * or by popCard show up here; position 0 is the top card.
      */
@@ -58,10 +74,14 @@
      */
     private float behindCardRatio = 0.014f;
     /**
-     * This is the divisor for the progress step in getView, and setCards and updateCount never let
-     * it drop below 1.
+     * This is the divisor for the progress step and the total in a step label, and setCards and
+     * updateCount never let it drop below 1.
      */
     private int cardCount = 1;
+    /**
+     * This is read each time a card is drawn; cards drawn earlier keep the label they were given.
+     */
+    private ProgressLabel progressLabel = ProgressLabel.PERCENT;
     /**
      * cardHeight, cardWidth and cardRatio stay 0 until the fling view's first layout, so cards
      * drawn before then get no stacking margins.
@@ -91,9 +111,18 @@
         rtmListAdapter = new RTMListAdapter(context, "Card");
     }
 
+    /**
+     * Chooses what the label on the progress bar reads; cards show PERCENT when this is never
+     * called. Like setCards it does not redraw anything, so after a change the caller runs
+     * notifyDataSetChanged to refresh cards that are already on screen.
+     */
+    public void setProgressLabel(ProgressLabel progressLabel) {
+        this.progressLabel = progressLabel;
+    }
+
     public void setCards(ArrayList<TutorialCards> cards) {
         this.cards = cards;
-        // An empty list keeps cardCount at 1, so 100 / cardCount in getView never divides by zero.
+        // An empty list keeps cardCount at 1, so progressPercentage never divides by zero.
         if(this.cards.size() != 0) {
             cardCount = this.cards.size();
         } else {
@@ -154,19 +183,27 @@
         viewHolder.cardHeadlineTv.setText(card.getTranslations().get(0).getHeadline());
         viewHolder.cardLocationTv.setText(card.getTranslations().get(0).getSubheader());
         viewHolder.cardSummaryTv.setText(card.getTranslations().get(0).getSummary().toString());
-        // 100 / cardCount is integer division. With 3 cards each step is 33, so card order
-        // 2 shows 66%.
-        int gripPercentage = (100 / cardCount) * card.getCardOrder();
+        // These are captured by the layout listener below, so a card keeps the kind of label it
+        // was drawn with.
+        boolean stepLabel = progressLabel == ProgressLabel.STEP;
+        int gripPercentage = progressPercentage(card.getCardOrder());
+        String gripLabel = progressText(card.getCardOrder(), gripPercentage);
         viewHolder.cardProgressbar.setProgress(gripPercentage);
-        // The percent label is placed after the bar is laid out, because its x depends on the
-        // bar's width: 66% on a 500 px bar gives 330 - 55 = 275 px.
+        // The bar of a reused card may keep its size, so a layout is requested to make sure the
+        // listener runs and the label follows the bar.
+        viewHolder.cardProgressbar.requestLayout();
+        // The label is placed after the bar is laid out, because its x depends on the bar's
+        // width: 66% on a 500 px bar gives 330 - 55 = 275 px.
         viewHolder.cardProgressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 TextView tvProgress = (TextView) viewHolder.cardProgressbarFl.findViewById(R.id.card_progress_tv);
                 FontContainer.setFont(App.latoBold, tvProgress);
-                tvProgress.setText(String.valueOf(gripPercentage) + "%");
-                tvProgress.setX((v.getWidth() * ((float) gripPercentage / 100)) - 55);
+                tvProgress.setText(gripLabel);
+                float labelX = (v.getWidth() * ((float) gripPercentage / 100)) - 55;
+                // Early in a long set the filled part is shorter than 55 px; a step label then
+                // stays at the start, so that its first number is not cut off.
+                tvProgress.setX(stepLabel ? Math.max(0, labelX) : labelX);
                 tvProgress.setY(top + 9);
             }
         });
@@ -228,6 +265,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns how much of the progress bar is filled for the given card order, rounded in the way
+     * the chosen label asks for.
+     */
+    private int progressPercentage(int cardOrder) {
+        if (progressLabel == ProgressLabel.STEP) {
+            // Multiplying first rounds only once, so card 3 of 3 gives 100 and card 2 gives 66.
+            return cardOrder * 100 / stepTotal(cardOrder);
+        }
+        // 100 / cardCount is integer division. With 3 cards each step is 33, so card order
+        // 2 shows 66%.
+        return (100 / cardCount) * cardOrder;
+    }
+
+    /**
+     * Returns the label for the given card order: "2/3" as a step, or the percentage as "66%".
+     */
+    private String progressText(int cardOrder, int percentage) {
+        if (progressLabel == ProgressLabel.STEP) {
+            return cardOrder + "/" + stepTotal(cardOrder);
+        }
+        return String.valueOf(percentage) + "%";
+    }
+
+    /**
+     * Returns the total for a step label. A list that holds only the end of a set can have orders
+     * above its size; the order then counts as the total, so the label never reads "4/2".
+     */
+    private int stepTotal(int cardOrder) {
+        return Math.max(cardCount, cardOrder);
     }
 
     /**
